Sharing can fail without the caller ever finding out. An unknown message type, or a link, text or image message whose content is empty, shares nothing and calls no callback. A missing type surfaces as a bare NullPointerException. A room invitation without a share url, or a channel that has no platform, still goes on to the SDK. In each of these cases the caller's listener should get an error that says what was wrong, so the app can react and the cause can be traced. Complete content on a supported channel must share exactly as it does now.

The share method takes a UMShareListener, and a caller that passes one expects to hear how the attempt went. Right now that holds for a null or finishing activity and for a null bundle, which both go to onError with a short message. It does not hold for most of what can be wrong with the bundle's content, and that is the gap I want to close.

The silent cases come from two spots. In the link, text and image cases the whole ShareAction chain sits inside an if on TextUtils.isEmpty, with no else branch, so an empty value falls through to break and the method returns. The switch also has no default, so a share_info_type that matches none of the four cases does nothing at all. Either way the listener hears neither onStart nor onError, and any screen that waits for a callback probably just sits there.

Two other cases are not silent but are poorly handled. A missing share_info_type makes the String switch throw NullPointerException. The catch does report it, but nothing in it tells the reader that a bundle key was absent. The room invitation never checks its share url, so it builds a UMWeb around null or an empty string and hands that to the SDK, although a web link without an address has nothing to open.

The last case is the channel. The comment on the channel constants says that copy_link, im and ads leave the platform null, and the code then carries that null into setPlatform. The share items return their own keys and the common channel class passes getKey() straight to share, so those keys can arrive here unless their items handle the action themselves, which they probably do. What the SDK does with a null platform I would have to check, but asking it to share to no platform cannot be useful, so the honest answer is an error before the SDK is involved.

For the content I use the path that already exists. The try block ends in a catch that calls listener.onError with the platform and the exception, so a missing value only has to throw something descriptive. A small private method, requireContent, reads one string and throws IllegalArgumentException naming the key when the value is null or empty. The default branch throws the same exception type with the unknown type in its text. All content problems then leave through one door.

The alternative is an else branch with its own listener.onError call in every case. That would work, but it means the same three or four lines repeated per message type, and the next type somebody adds could forget them just as the present ones do. With requireContent, reading a required value and checking it are one step. It also removes a level of nesting from three cases, so the ShareAction chains all sit at the same depth as the one in the invitation.

I considered a dedicated exception class or a set of reason codes and decided against it. The existing early failures carry a plain Throwable with a message, and onError accepts any Throwable, so a message that names the key fits what is already there. If some screen later needs to branch on the reason, that can be built when the need is real.

Since the key names now appear in error texts as well as in lookups, I give the five bundle keys private constants. The strings themselves keep their values, because whoever fills the bundle depends on them. The type names stay as literals in the case labels, as each of them is used only there.

Take a bundle with share_info_type set to MessageTextData and an empty share_info_summary, sent to the qq channel. Today the text is read, the isEmpty test fails the if, and share returns without any callback. Afterwards requireContent throws, and the listener receives onError with SHARE_MEDIA.QQ and the message "share_info_summary is empty". With a summary of "hello" both versions build the same ShareAction with withText("hello") and the same proxy callback.

Now take the copy_link key with a complete link message whose share url is present. Today the null platform passes the two early checks, a UMWeb is built, and the action is shared with setPlatform(null). Afterwards the listener gets onError with a null platform and the message "no share platform for channel copy_link", and no ShareAction is created. Similarly, a type of "MessageVideoData" on the qq channel goes from no callback at all to "unknown share_info_type MessageVideoData".

The order of the checks matters for anyone who reads the messages. The platform check comes after the activity and bundle checks, so a call that already fails on one of those keeps its current text even when its channel is also unsupported. An empty string as the type counts as missing, not as unknown, because it goes through requireContent as well. A missing type therefore changes from NullPointerException to IllegalArgumentException, still delivered to onError and not thrown at the caller.

Not every value is required. In the invitation the thumbnail stays optional, guarded by its own isEmpty test, and the title and summary are passed to the UMWeb as they are, null included. A link without a title may look plain, but it can still be opened, and rejecting it would break invitations that go out today. Only the share url becomes mandatory there.

Several comments describe the old behaviour and have to follow: the one saying an unknown type calls no callback, the one saying an empty url skips sharing without telling the listener, and the one in the catch saying the platform may be null. That last statement stops being true because the null platform now returns earlier. I also put the contract in the method's own description, since a listener implementer needs to know that these errors arrive without a preceding onStart.

Tests should pin down one onError call, and no onStart, for each failing input: an unsupported channel, a missing type, an unknown type, and an empty required value in each of the four message types. They should check that the message names the right key or value. A second group should confirm that an invitation with no image, title or summary still reaches the SDK, and that the activity and bundle errors keep their texts. The screens behind the listener also deserve a look, because their onError code may now run where nothing ran before.

@@ -4,7 +4,8 @@
  * ShareContentBuilder, and handleActivityResult hands activity results to UMShareAPI. share maps
  * the key to a SHARE_MEDIA value, checks the activity and bundle, builds web, text or image media
  * from the bundle's share_info_* strings, and reports progress through the caller's listener by
- * way of a forwarding proxy.
+ * way of a forwarding proxy. A channel without a platform, a missing or unknown type and missing
+ * required content are reported to the same listener as errors that say what was wrong.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -27,7 +28,7 @@
 
     /**
      * Channel keys returned by the share items' getKey; only the first five map to a platform in
-     * share, while copy_link, im and ads leave the platform null.
+     * share, while copy_link, im and ads have none, so share answers them with an error.
      */
     public static final String QQ_CHANNEL = "qq";
 
@@ -44,6 +45,20 @@
     public static final String IM_CHANNEL = "im";
 
     public static final String ADS_CHANNEL = "ads";
+
+    /**
+     * Keys of the strings that share reads from the bundle. The errors for missing content quote
+     * them, so the reader can tell which value was absent.
+     */
+    private static final String KEY_TYPE = "share_info_type";
+
+    private static final String KEY_TITLE = "share_info_title";
+
+    private static final String KEY_SUMMARY = "share_info_summary";
+
+    private static final String KEY_SHARE_URL = "share_info_share_url";
+
+    private static final String KEY_IMAGE_URL = "share_info_image_url";
 
     public static void initSdk(Context context, ShareContentBuilder shareContentBuilder) {
 
@@ -98,13 +113,17 @@
 
     /**
      * 按渠道直接分享 bundle 中的内容
+     *
+     * A call that cannot be handed to the SDK ends in listener.onError, without an onStart before
+     * it. That covers an unusable activity, a null bundle, a channel with no platform, a missing
+     * or unknown share_info_type, and an empty value that the type cannot be shared without.
      */
     public static void share(
         final Activity activity, String channel,
         Bundle bundle, final UMShareListener listener) {
 
-        // Stays null for a key with no matching platform, and that null is also what the early
-        // error callbacks report.
+        // Stays null for a key with no matching platform. Such a key is rejected below, and the
+        // early error callbacks then report that null as the platform.
         SHARE_MEDIA shareMedia = null;
 
         if (QQ_CHANNEL.equals(channel)) {
@@ -134,6 +153,12 @@
             return;
         }
 
+        // Without a platform there is nowhere to share to, so the SDK is not asked at all.
+        if (shareMedia == null) {
+            listener.onError(shareMedia, new Throwable("no share platform for channel " + channel));
+            return;
+        }
+
         // Wraps the caller's listener and forwards each of the four callbacks unchanged, so the
         // SDK is only ever handed this proxy.
         final UMShareListener proxy = new UMShareListener() {
@@ -160,27 +185,27 @@
 
         final SHARE_MEDIA finalShareMedia = shareMedia;
         try {
-            // share_info_type picks how the bundle is read; a missing type makes the String switch
-            // throw NullPointerException, which the catch below reports, and an unknown type
-            // shares nothing and calls no callback.
-            String shareInfo = bundle.getString("share_info_type");
+            // share_info_type picks how the bundle is read. A missing type, an unknown type and an
+            // empty required value all throw IllegalArgumentException, which the catch below
+            // passes to the listener.
+            String shareInfo = requireContent(bundle, KEY_TYPE);
 
             switch (shareInfo) {
 
                 case "InviteToRoomMessage": {
 
-                    // Web link built from the share url, title and summary; the thumbnail is added
-                    // only when an image url is present.
-                    String imageUrl = bundle.getString("share_info_image_url");
-                    String shareUrl = bundle.getString("share_info_share_url");
+                    // Web link built from the share url, title and summary. Only the url is
+                    // required; the thumbnail is added only when an image url is present.
+                    String imageUrl = bundle.getString(KEY_IMAGE_URL);
+                    String shareUrl = requireContent(bundle, KEY_SHARE_URL);
                     UMWeb umWeb = new UMWeb(shareUrl);
 
-                    umWeb.setTitle(bundle.getString("share_info_title"));
+                    umWeb.setTitle(bundle.getString(KEY_TITLE));
 
                     if (!TextUtils.isEmpty(imageUrl)) {
                         umWeb.setThumb(new UMImage(activity, imageUrl));
                     }
-                    umWeb.setDescription(bundle.getString("share_info_summary"));
+                    umWeb.setDescription(bundle.getString(KEY_SUMMARY));
 
                     new ShareAction(activity)
                         .setPlatform(finalShareMedia)
@@ -192,54 +217,67 @@
 
 
                 case "UrlParseResultMessage": {
-                    String shareUrl = bundle.getString("share_info_share_url");
-
-                    // An empty url skips sharing without telling the listener; the text and image
-                    // cases below do the same.
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        UMWeb umWeb = new UMWeb(shareUrl);
-
-                        new ShareAction(activity)
-                            .setPlatform(finalShareMedia)
-                            .withMedia(umWeb)
-                            .setCallback(proxy).share();
-                    }
+                    // Bare web link; the url is the only value read for this type.
+                    String shareUrl = requireContent(bundle, KEY_SHARE_URL);
+                    UMWeb umWeb = new UMWeb(shareUrl);
+
+                    new ShareAction(activity)
+                        .setPlatform(finalShareMedia)
+                        .withMedia(umWeb)
+                        .setCallback(proxy).share();
+
                     break;
                 }
 
                 case "MessageTextData": {
                     // Plain text comes from the summary key, not from a separate text key.
-                    String text = bundle.getString("share_info_summary");
-
-                    if (!TextUtils.isEmpty(text)) {
-                        new ShareAction(activity)
-                            .setPlatform(finalShareMedia)
-                            .withText(text)
-                            .setCallback(proxy).share();
-                    }
+                    String text = requireContent(bundle, KEY_SUMMARY);
+
+                    new ShareAction(activity)
+                        .setPlatform(finalShareMedia)
+                        .withText(text)
+                        .setCallback(proxy).share();
+
                     break;
                 }
 
                 case "MessageImageData": {
-                    String imageUrl = bundle.getString("share_info_image_url");
-
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        UMImage umImage = new UMImage(activity, imageUrl);
-
-                        new ShareAction(activity)
-                            .setPlatform(finalShareMedia)
-                            .withMedia(umImage)
-                            .setCallback(proxy).share();
-                    }
-                    break;
+                    String imageUrl = requireContent(bundle, KEY_IMAGE_URL);
+                    UMImage umImage = new UMImage(activity, imageUrl);
+
+                    new ShareAction(activity)
+                        .setPlatform(finalShareMedia)
+                        .withMedia(umImage)
+                        .setCallback(proxy).share();
+
+                    break;
+                }
+
+                default: {
+                    // A type that none of the cases can read must not end in silence.
+                    throw new IllegalArgumentException("unknown " + KEY_TYPE + " " + shareInfo);
                 }
             }
 
         } catch (Exception e) {
-            // Errors from media building or ShareAction are reported with the mapped platform,
-            // which may be null.
+            // Errors from reading the bundle, media building or ShareAction are reported with the
+            // mapped platform, which is never null here.
             listener.onError(shareMedia, e);
         }
     }
 
+    /**
+     * Reads a string that the content cannot be shared without. A missing or empty value throws
+     * IllegalArgumentException naming the key, and share hands that to the listener.
+     */
+    private static String requireContent(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+
+        return value;
+    }
+
 }
